The payment reporter starts a background loop that runs forever: once created, there is no way to make it stop resending stored payment results every minute. Nothing can quiet it while the game is paused or shutting down, and an abandoned reporter keeps its thread looping and talking to the server. I want the owner to be able to stop the background reporting and later start it again. No stored result should be lost: events recorded while reporting is stopped must still be kept and sent once reporting resumes. Acknowledgements that arrive afterwards should still clear their records.

Today the constructor starts a `ReportThread`. Its `run` method is a `while (true)` loop. Each pass loads every stored record, sends the ones whose signature verifies, deletes the ones that do not, and sleeps for a minute. Every exception, including the `InterruptedException` from the sleep, lands in an empty catch, and the loop goes round again. An interrupt is therefore the reporter's "wake up now" signal, not a way to end the thread. Nothing in the class can end it. `recordEvent` also revives it: if the thread is dead, it builds and starts a new one.

That is the gap. A reporter cannot be retired. The center constructs reporters in more than one place, so in some paths a second reporter probably replaces the first, and the old one's thread keeps polling its store and sending the same requests indefinitely. An app that wants to hold off network traffic has no handle either.

The existing interrupt cannot express "stop", so I need a separate signal. I give each `ReportThread` its own volatile `running` flag and a `finish()` method that clears it and then interrupts. The interrupt cuts a sleep short exactly as today. The catch still swallows it, but the loop condition becomes `while (running)`, so the thread falls out instead of reloading. Inside the send loop I also check `running` before each record, so a stop that arrives in the middle of a pass does not keep sending the rest of that pass.

I put the flag on the thread rather than on the reporter, and that choice is deliberate. If a single reporter-wide flag controlled the loop, `stop` followed quickly by `resume` could flip it back to true before the old thread noticed. The old thread would carry on and no new one would start, or two threads would share one flag. With a per-thread flag, a finished thread stays finished, and `resume` simply starts a fresh `ReportThread`. At worst the old and new thread briefly overlap and send a record twice, which the design already tolerates because it resends every record on every pass.

The reporter still needs its own `stopped` flag, for a second reason: `recordEvent` must not bring the thread back. I move the wake-or-replace logic out of `recordEvent` into a private synchronized `wakeReportThread`, which returns early while `stopped` is set. `stop` and `resume` are synchronized on the same monitor. That closes the race where `recordEvent` has already decided to start a new thread just as `stop` nulls out `reportThread`. The insert itself stays outside the lock and still happens while stopped, so the record is kept and the next pass after `resume` sends it.

`resume` does nothing unless reporting is actually stopped. Without that check, calling it on a running reporter would start a second thread. `stop` is idempotent: the second call finds `reportThread` already null. The handler path is untouched, so a `SmsPlatformPayResultResp` that arrives after `stop` still deletes its records. A late acknowledgement is still a valid acknowledgement.

Take a center that calls `recordEvent("N1", 300, true)` on a fresh reporter. Now and after the change, the record is inserted and the live thread is interrupted, so N1 goes out immediately. If `stop()` is called first, the current lines have no such call, and the thread would keep sending N1 every minute until it is acknowledged. With the new lines, the thread's `running` goes false, its sleep is interrupted, the loop condition fails, and it logs that it finished. A later `recordEvent("N2", 0, false)` stores N2 but starts no thread. After `resume()`, a new thread loads both N1 and N2 (if still unacknowledged) on its first pass and sends them.

Some behaviour is unchanged. Callers that never call `stop` get exactly what they get now: the constructor still starts the thread, and `recordEvent` still interrupts or replaces it. The status values, the signing, and the request fields are not touched, so nothing the server or the stored records rely on changes. I also fix the comments that become inaccurate: the class description, the `recordEvent` doc (its interrupt sentence moves to `wakeReportThread`), and the remark in `run` that an interrupt always restarts the loop.

One risk remains. `finish()` can land while the thread is inside `loadRecords` or `sender.send`, and what an interrupt does there depends on those classes. Most likely it is harmless or surfaces as an exception, which the catch absorbs before the loop condition ends the thread. The pending interrupt status at worst makes the following sleep return at once, which is the path we want anyway.

A test should pin down four things. After `stop()` the report thread is no longer alive within a short wait. `recordEvent` after `stop()` still stores the record but leaves no live report thread. `resume()` starts a live thread that sends the stored records. A second `resume()` on a running reporter does not create another thread.

@@ -4,7 +4,8 @@
  * wakes the background ReportThread. Each minute that thread loads all stored records, sends a
  * result request for each record whose signature checks out, and deletes those that fail the
  * check. Responses arrive on the handler, where a SmsPlatformPayResultResp deletes the stored
- * records for its order id and so ends the resending.
+ * records for its order id and so ends the resending. stop ends the background thread without
+ * dropping any stored record, and resume starts a new one.
  */
 package com.android.gamelib.thirdpart.mircopayment;
 
@@ -45,6 +46,11 @@
 
     private PaymentDbHelper eventStore;
     private ReportThread reportThread;
+    /**
+     * True between stop() and resume(). While it is set, recordEvent still stores records but
+     * neither wakes nor starts a report thread.
+     */
+    private volatile boolean stopped = false;
 
     protected MircoPaymentReporter(Context context) {
         eventStore = new PaymentDbHelper(context);
@@ -54,9 +60,9 @@
 
     /**
      * Status 1 marks success and 2 marks failure, and the status is later sent as a byte. The
-     * record is signed before insertion so that ReportThread accepts it. Interrupting a live
-     * thread cuts its one-minute sleep short, so the new record goes out at once; a dead thread is
-     * replaced. Any exception is swallowed, so a failed insert is lost without notice.
+     * record is signed before insertion so that ReportThread accepts it. It is stored even while
+     * reporting is stopped and goes out once reporting resumes. Any exception is swallowed, so a
+     * failed insert is lost without notice.
      */
     protected void recordEvent(String payOrderId, int realPayAmount, boolean success) {
         try {
@@ -72,14 +78,50 @@
             record.setExternalRetCode("");
             record.sign();
             eventStore.insertRecord(record);
-            if (reportThread != null && reportThread.isAlive()) {
-                reportThread.interrupt();
-            } else {
-                reportThread = new ReportThread();
-                reportThread.start();
-            }
+            wakeReportThread();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Interrupting a live thread cuts its one-minute sleep short, so a new record goes out at
+     * once; a dead thread is replaced. Nothing happens while reporting is stopped.
+     */
+    private synchronized void wakeReportThread() {
+        if (stopped) {
+            return;
+        }
+        if (reportThread != null && reportThread.isAlive()) {
+            reportThread.interrupt();
+        } else {
+            reportThread = new ReportThread();
+            reportThread.start();
+        }
+    }
+
+    /**
+     * Ends the background resending. A sleeping thread ends at once, a thread in the middle of a
+     * pass ends before its next send. Stored records are kept. Calling it again has no effect.
+     */
+    protected synchronized void stop() {
+        stopped = true;
+        if (reportThread != null) {
+            reportThread.finish();
+            reportThread = null;
+        }
+    }
+
+    /**
+     * Starts resending again after stop(), beginning at once with a fresh load of every stored
+     * record. Does nothing while reporting is running.
+     */
+    protected synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        reportThread = new ReportThread();
+        reportThread.start();
     }
 
     /**
@@ -102,21 +144,34 @@
 
     class ReportThread extends Thread {
         private MessageSender sender;
+        private volatile boolean running = true;
 
         protected ReportThread() {
             sender = new MessageSender(ServerIdConstants.MIRCOPAY_SERVER_ID, Config.isDevBuild());
+        }
+
+        /**
+         * Asks the thread to leave its loop. Once finished, a thread never runs again.
+         */
+        protected void finish() {
+            running = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             // Records are not removed after sending, so each one is sent again on every pass until
             // its acknowledgment deletes it. An interrupt during the sleep lands in the catch, and
-            // the loop restarts at once with a fresh load.
-            while (true) {
+            // the loop restarts at once with a fresh load, unless finish() has been called, in
+            // which case the loop ends.
+            while (running) {
                 try {
                     ArrayList<PaymentRecord> records = eventStore.loadRecords();
                     JRLogger.getInstance().printLog("payment total events count=" + records.size());
                     for (int i = 0; i < records.size(); i++) {
+                        if (!running) {
+                            break;
+                        }
                         PaymentRecord record = records.get(i);
                         if (record.verifySignature()) {
                             SmsPlatformPayResultReq req = new SmsPlatformPayResultReq();
@@ -137,6 +192,7 @@
                 } catch (Exception ex) {
                 }
             }
+            JRLogger.getInstance().printLog("payment report thread finished");
         }
 
     }
